TitledListSection and observeQuery do avoidable work on every recomposition. Each settings row builds both its clickable and its half-opacity modifier although it uses only one, rebuilds paddings that never change, and copies the label list just to skip blank entries. observeQuery, when called without a state, constructs a new AirportSearchState each time its caller recomposes and then throws it away. These run while a user toggles, scrolls or types, so the waste adds up. Recomposition should stop paying for all of this, with layout, tap behaviour, labels and the returned state staying exactly as they are.

The body of a composable runs again on every recomposition that is not skipped, so whatever it allocates is allocated again each time. In the titled row, clickModifier and disabledModifier are both created at the top, and the Row then picks one of them with `if (enabled)`. An enabled row therefore creates an alpha modifier that nobody uses, and a disabled row creates a clickable one that nobody uses. A settings screen probably holds many such rows, so this cost is multiplied.

The remaining modifiers in the row have a similar problem. The minimum height of 72.dp, the start padding of 16.dp around the leading content, the horizontal padding of 16.dp on the text column and the end padding of 12.dp on the switch and the arrow depend on no argument. Each recomposition still builds new elements for them, which are equal to the previous ones. Modifier elements like these are immutable and can be attached to any number of layouts, so one instance of each at file level can serve every row.

The labels are a smaller case of the same waste. `list.filterNot(String::isBlank)` allocates a new list, and the only thing done with that list is a single `forEach`. Testing each entry inside the loop gives the same labels in the same order without the copy.

In observeQuery the cost sits in the default argument, which is easy to miss. The body does `remember { state }`, which suggests that one state is created, but `AirportSearchState()` is evaluated before the body gets to remember anything. Because the function returns a value, it has no restart scope of its own and runs again whenever its caller recomposes. A caller that reads the query in the same scope probably recomposes on every keystroke, and each time it gets a fresh object that is immediately dropped.

For the row I choose between two complete chains. The enabled branch appends `clickable` to the shared minimum-height modifier, and the disabled branch uses a shared modifier that already combines the minimum height with the 0.5f alpha. The order of elements stays as it is today, with the minimum size first and then either the click handling or the alpha, so measurement, touch area and drawing do not change. The clickable part has to stay inside the composable, because its lambda captures checked, onValueChange and onClick.

I considered wrapping the filtered labels in `remember(list)`, and I reject it. If a caller passes a mutable or snapshot-backed list and changes it in place, the key still equals itself and the remembered labels go stale, whereas the present code filters the current contents on each run. The check inside the loop also reads the current contents on each run, so it carries no such risk. The text column needs a small compromise too: `weight(1f)` belongs to the row scope, so only its padding can be shared, and the weight is still applied at the call.

For observeQuery I wrap the default in `remember` and keep the one in the body. Default arguments of a composable may call composable functions, so this is legal. The body's `remember` is still needed, because a caller may pass a different state later and the function must go on returning the first one. Removing the default instead would break any caller that relies on it. Remembering the same object twice costs one extra slot, which is harmless as long as AirportSearchState is a plain state holder, as it probably is.

Two inputs show the effect on the row. With checked = true and enabled = true, the present code builds a clickable and an alpha modifier, and a tap calls onValueChange(false). The new code builds only the clickable one, and the tap still calls onValueChange(false). With a list of "New", " " and "Beta", the present code first creates a second list holding "New" and "Beta" and draws two labels. The new code walks the three entries, skips the blank one and draws the same two labels, with no second list.

For observeQuery without a state argument, take a caller that composes once and then recomposes ten times. Today that constructs eleven AirportSearchState objects, of which ten are discarded. Afterwards it constructs one, and every call returns that same object. A caller that passes its own state sees no difference, because the default is not evaluated for it.

Tests should pin down behaviour rather than count allocations. An enabled row with checked = true should report false on a tap, one with checked null should run onClick, and a disabled row should call neither. Switching enabled from false to true on a live row deserves its own case, since the chain now comes from a different branch. Blank labels should stay absent, and observeQuery should return the same instance after a forced recomposition, both with and without an explicit state.

@@ -32,6 +32,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
+// These modifiers depend on no argument, so all rows share one instance of each instead of building
+// new ones on every recomposition.
+private val TitledListRowModifier = Modifier.defaultMinSize(minHeight = 72.dp)
+private val DisabledTitledListRowModifier = TitledListRowModifier.alpha(0.5f)
+private val TitledListLeadingModifier = Modifier.padding(start = 16.dp)
+private val TitledListTextModifier = Modifier.padding(horizontal = 16.dp)
+private val TitledListTrailingModifier = Modifier.padding(end = 12.dp)
+
 /**
  * A non-null checked turns the row into a toggle, and a null one makes it a plain clickable row
  * that shows the trailing arrow unless showEmptyState is passed as false.
@@ -49,23 +57,23 @@
     onClick: () -> Unit = { },
 ) {
     // A tap passes the inverse of the current value, so checked = true calls onValueChange(false);
-    // with checked null, onClick runs instead.
-    val clickModifier = Modifier.clickable(
-        onClick = { if (checked != null) onValueChange(!checked) else onClick() },
-    )
-    // A disabled row gets this modifier in place of the click handler, so it ignores taps and is
-    // drawn at half opacity.
-    val disabledModifier = Modifier.alpha(0.5f)
+    // with checked null, onClick runs instead. A disabled row gets the shared half-opacity modifier
+    // in place of the click handler, so it ignores taps. Only the modifier in use is built.
+    val rowModifier = if (enabled) {
+        TitledListRowModifier.clickable(
+            onClick = { if (checked != null) onValueChange(!checked) else onClick() },
+        )
+    } else {
+        DisabledTitledListRowModifier
+    }
     Column {
         Row(
-            modifier = Modifier
-                .defaultMinSize(minHeight = 72.dp)
-                .then(if (enabled) clickModifier else disabledModifier),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (content != null) {
                 Box(
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = TitledListLeadingModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     content()
@@ -74,9 +82,7 @@
             // weight(1f) gives the text column all the width left by the leading content and the
             // trailing controls, which pushes those controls to the row's end.
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .weight(1f),
+                modifier = TitledListTextModifier.weight(1f),
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,8 +93,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     // Blank and whitespace-only entries are skipped, so they produce no label.
-                    list.filterNot(String::isBlank).forEach {
-                        DefaultLabel(label = it)
+                    // The check sits inside the loop to avoid copying the list.
+                    list.forEach { label ->
+                        if (label.isNotBlank()) {
+                            DefaultLabel(label = label)
+                        }
                     }
                 }
                 Text(
@@ -101,7 +110,7 @@
                 Switch(
                     checked = checked,
                     onCheckedChange = onValueChange,
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = TitledListTrailingModifier,
                     enabled = enabled,
                 )
             }
@@ -111,7 +120,7 @@
                 Icon(
                     imageVector = NavigationArrow,
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp),
+                    modifier = TitledListTrailingModifier,
                     tint = MaterialTheme.extendedColorScheme.contentSecondary,
                 )
             }
@@ -123,7 +132,9 @@
 @Composable
 fun observeQuery(
     onQueryResult: (AirportList?, String) -> Unit,
-    state: AirportSearchState = AirportSearchState(),
+    // A default argument is evaluated again whenever the caller recomposes, so it is remembered
+    // here to construct the state only once.
+    state: AirportSearchState = remember { AirportSearchState() },
 ): AirportSearchState {
     // Only the state from the first composition is kept and returned, and later state arguments
     // are ignored.
